When a drawer test fails today it says almost nothing useful. If a screen has no ln_menu or no drawer_layout, the test dies with a NullPointerException or ClassCastException. If the drawer never opens, the failure is a bare assertion. If a tap starts no activity, it is a NullPointerException. Visibility mismatches show only "expected:<8> but was:<0>".

These tests run over three different screens and two user roles, so a failure should name the screen, the entry and what was expected. None of the current checks may be loosened or dropped.

The openDrawer helper looks up R.id.ln_menu and calls performClick on the result straight away. It then casts the R.id.drawer_layout lookup to DrawerLayout and hands isDrawerOpen to a message-less assertTrue. The comment above that line admits the weakness: a screen without a DrawerLayout under that id makes "the cast and lookup fail". In practice that is either a NullPointerException or a ClassCastException. Neither names the screen, and openDrawer is called for the dashboard, a BedRoomActivity and a LightFanAcActivity. A stack trace through the helper does not say which of the three broke.

The first test has the same problem. It reads getNextStartedActivity into room and immediately calls room.getComponent(). If tapping the Kitchen row starts nothing, the first failure is a NullPointerException. It reads like a bug in the test rather than "the row's click listener did nothing". The home check chains getNextStartedActivity().getComponent() in one expression, with the same outcome.

The visibility checks compare raw ints. Suppose a child user wrongly sees the mood entry. The current assertion reports "expected:<8> but was:<0>". The reader must then know that 8 is GONE and 0 is VISIBLE, and must work out which of the two entries it was.

My fix keeps every assertion and adds the information. In openDrawer I take the screen's simple class name once. I assert that ln_menu exists before clicking it. I assert that the drawer_layout lookup is an instance of DrawerLayout, printing what was found instead, which may be null, before casting. The final open check gets a message that names the screen and the time it was given. The comment about the cast failing becomes false once the instanceof check guards it, so I reword it.

In the tests, rooms gets a not-null check, since a missing rcvmenu would otherwise be an NPE on getChildCount. The room count gets a message, and the four visibility assertions get messages naming the user role and the entry. Both started intents are checked with assertNotNull before their component is read. That means importing assertNotNull alongside the existing assertEquals and assertTrue.

I considered catching the ClassCastException or wrapping the whole helper in try/catch and rethrowing with context. An instanceof assertion is plainer and matches the file's assertion-only style. It also covers the null case in the same check, because null is not an instance of anything. I also considered converting the visibility ints to names in a helper. But a message that states the expectation in words, such as "must not see", is enough, and it adds no new function for the reader to follow.

Two examples show the difference. Suppose Kitchen's ripple child loses its listener. Today getNextStartedActivity returns null, and room.getComponent() throws NullPointerException inside the test method. With the new lines the failure is an AssertionError reading "tapping the Kitchen row started no activity". Suppose instead a child user gets ln_moodsettings VISIBLE. Today the report is "expected:<8> but was:<0>". With the new lines it is "a child user must not see ln_moodsettings expected:<8> but was:<0>".

Passing runs behave exactly as before. The asserted values and the order of clicks are unchanged, and so are the 30 slices of 50 ms and the draw per slice. The open-check message restates the 1.5 s and 30 frames from the loop, so the two must be changed together if the loop ever changes. I put them in the message literally rather than computing them, to keep the loop as it stands. The row lookup from DashboardTest probably reports its own failure when no row matches "Kitchen". That still has to be checked, but it is outside this file and I leave it alone.

@@ -11,6 +11,7 @@
 import static com.quavoto.automations.DashboardTest.row;
 import static com.quavoto.automations.DashboardTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
     /** Taps ln_menu and lets the drawer slide in: it moves as the display draws frames (the host's part). */
     private static void openDrawer(Activity screen) {
-        screen.findViewById(R.id.ln_menu).performClick();
+        String name = screen.getClass().getSimpleName();
+        View menu = screen.findViewById(R.id.ln_menu);
+        assertNotNull(name + " has no ln_menu to open the drawer from", menu);
+        menu.performClick();
         // Thirty slices of 50 ms give the slide 1.5 s of looper time.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -49,9 +53,13 @@
             // pixels are checked.
             screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
-        // Every screen passed in must hold a DrawerLayout with id drawer_layout, or the cast and
-        // lookup fail.
-        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        // Every screen passed in must hold a DrawerLayout with id drawer_layout; the failure names
+        // the screen and what was found instead of a bare cast or null error.
+        View drawer = screen.findViewById(R.id.drawer_layout);
+        assertTrue(name + " has no DrawerLayout with id drawer_layout, found " + drawer,
+                drawer instanceof DrawerLayout);
+        assertTrue(name + "'s drawer is not open after 30 frames over 1.5 s following a tap on ln_menu",
+                ((DrawerLayout) drawer).isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -63,21 +71,27 @@
         openDrawer(dashboard);
 
         RecyclerView rooms = dashboard.findViewById(R.id.rcvmenu);
+        assertNotNull("the open drawer has no rcvmenu room list", rooms);
         // The test expects one row per room cached at sign-in, three in all.
-        assertEquals(3, rooms.getChildCount());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ln_moodsettings).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.adduser).getVisibility());
+        assertEquals("the drawer should list one row per room cached at sign-in", 3, rooms.getChildCount());
+        assertEquals("a parent user must see ln_moodsettings", View.VISIBLE,
+                dashboard.findViewById(R.id.ln_moodsettings).getVisibility());
+        assertEquals("a parent user must see adduser", View.VISIBLE,
+                dashboard.findViewById(R.id.adduser).getVisibility());
         // A ripple layout hands its click listener to its child.
         ((ViewGroup) row(rooms, R.id.tvroomname, "Kitchen")).getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only later
         // starts.
         Intent room = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the Kitchen row started no activity", room);
         assertEquals(BedRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("3", room.getStringExtra("ROOMID"));
         assertEquals("Kitchen", room.getStringExtra("ROOMNAME"));
         assertEquals("VIEW", room.getStringExtra("EDITVIEWMODE"));
         ((ViewGroup) dashboard.findViewById(R.id.menuripplehome)).getChildAt(0).performClick();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the home entry started no activity", home);
+        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
 
         // The room and category screens open the same drawer from their ln_menu.
         openDrawer(Robolectric.buildActivity(BedRoomActivity.class, room).setup().get());
@@ -95,7 +109,9 @@
         openDrawer(dashboard);
 
         // GONE rather than INVISIBLE, so the entries take no space in the drawer.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.ln_moodsettings).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.adduser).getVisibility());
+        assertEquals("a child user must not see ln_moodsettings", View.GONE,
+                dashboard.findViewById(R.id.ln_moodsettings).getVisibility());
+        assertEquals("a child user must not see adduser", View.GONE,
+                dashboard.findViewById(R.id.adduser).getVisibility());
     }
 }
